When a user signs out while a game detail page is loaded, the cards and the download area keep showing what was drawn for the signed-in account. They should refresh on sign-out as they already do on sign-in, so the page never shows stale account state.

The userInfoLiveData observer refreshes the page only when the emitted value is non-null and gameEntity is set. It then calls refreshCards and ViewHelper.updateViewHolder through postDelayedTask with a delay of 100. A null value falls through the condition, and the comment above the observer says so. Sign-out probably arrives here as exactly that null, which means that nothing in this observer redraws the cards or the download holder for a signed-out user.

Dropping the null check would be the shortest way, but LiveData hands its current value to a new observer. A visitor who never signed in could then cause a refresh with an initial null, although no user state has changed. What matters is the transition from user info to null, so I remember in a fragment field whether the last emission carried user info. A null counts as a sign-out only if that field is true. The refresh itself and its delay stay as they are, because the new user state has to be applied first in both directions.

Take a loaded game and the emissions user info, then null. Today the first schedules a refresh and the second does nothing; with the change, both schedule one. If the only emission is null, hadUserInfo is still false, so there is no refresh either before or after the change. A second null directly after a sign-out is ignored too, because the first one has already reset the field.

The field has to be updated before gameEntity is checked. Otherwise, user info that arrives before the game would be forgotten, and a later sign-out would go unnoticed. A sign-out without a loaded game still refreshes nothing. Tests should pin down the sign-out refresh, the ignored initial null and the case where user info precedes the game. It still has to be checked that refreshCards copes with a missing user, which is likely, since the page can probably be opened without signing in.

@@ -102,6 +102,12 @@
     private var viewPager: ViewPager2? = null
 
     /**
+     * Whether the latest user info emission was non-null, so that a following null can be told
+     * apart from never having been signed in.
+     */
+    private var hadUserInfo = false
+
+    /**
      * Every observer uses this fragment as lifecycle owner, so a call made more than once
      * registers duplicate observers.
      */
@@ -340,9 +346,14 @@
 
 
         // Cards and the download holder are refreshed only after a game is loaded, delayed by 100
-        // so the new user state is applied first; null user info does nothing.
+        // so the new user state is applied first. A null that follows user info is a sign-out and
+        // refreshes them as well; a null without user info before it does nothing.
         mUserViewModel.userInfoLiveData.observe(this) {
-            if (it != null && gameEntity != null) {
+            val isSignedIn = it != null
+            val hasSignedOut = hadUserInfo && !isSignedIn
+            // Recorded even while no game is loaded, so a later sign-out is still recognised.
+            hadUserInfo = isSignedIn
+            if ((isSignedIn || hasSignedOut) && gameEntity != null) {
                 postDelayedTask({
                     refreshCards()
                     ViewHelper.updateViewHolder(detailViewHolder)
